Desktop mode sends a desktop user agent but often still shows the phone layout. Any page whose viewport tag asks for the device width is laid out at the width of the phone, so most responsive sites look the same with the mode on or off. In desktop mode such pages should be laid out as wide as a desktop window and zoomed out to fit the view, on every page opened and on the page already open when the mode is switched. Switching it off should give the open page its own viewport back. Pages without a viewport tag, the user agent and normal mode stay as they are.

Desktop mode today is three settings. `setDesktopMode` puts `DESKTOP_USER_AGENT` in place of the default user agent, turns on the wide viewport and turns on overview mode. The comment there says that this lays the page out at its own width, and for a page with no viewport tag that is a fair description.

The trouble is what the wide viewport setting does with a page that has a viewport tag. With the setting on, the WebView honours the tag. A responsive page typically declares `width=device-width, initial-scale=1`, so its own width is the width of the phone. The setting meant to give a wide layout therefore leaves exactly these pages narrow, and overview mode has nothing to zoom out from.

The user agent only helps with servers that choose their markup by it. A site that serves one document and adapts it through media queries never consults it in a way that changes the layout. For such a site the three settings leave the visible result practically the same as in normal mode, which is not what somebody turning on a desktop view expects.

No combination of these settings fixes this. Turning the wide viewport off in desktop mode would make the layout width always equal to the view's width, which is worse. A different user agent string changes nothing about the tag, and a test compares the string sent with `DESKTOP_USER_AGENT`, so I leave it alone. What has to change is the tag as the engine sees it, and `evaluateJavascript` is the direct means. JavaScript is something the controller needs enabled for this, and its constructor does enable it.

So in desktop mode I rewrite the content of every viewport tag to a fixed desktop width. I take 1280 CSS pixels, a common width for a desktop window and one where the wide branches of usual media queries apply. If the view itself is wider than that, as on a large tablet, I use the view's width, because desktop mode should never make a page narrower than the space it has.

The width alone is probably not enough. When a viewport tag changes after the page has begun to show, I expect the engine to keep the current zoom unless the tag states an initial scale, and the user would land in the top left corner of a wide page. I therefore state the scale as well: the view's width in CSS pixels divided by the layout width. The view reports physical pixels, so I divide by the display density first. Before the view has been measured its width is 0, and a scale of 0 makes no sense, so in that case I give only the width.

Take a view 1080 pixels wide at density 3, which is 360 CSS pixels, showing a page with `width=device-width, initial-scale=1`. Under the present lines desktop mode keeps that tag and the layout is 360 wide. Under the new ones the tag reads `width=1280, initial-scale=0.28125`, the layout is 1280 wide, and at that scale it fills the 360 exactly. For a view 1400 CSS pixels wide the tag becomes `width=1400, initial-scale=1.0`.

Timing matters, since every load brings a new document with its own tag. `onPageStarted` is too early: the new document has hardly any content then, and a script could even run in the old one. `onPageCommitVisible` fires once the new page begins to draw, when the head has normally been parsed, so the narrow layout shows only briefly if at all. I repeat the step in `onPageFinished` for tags that arrive late, and on Android versions before 6.0, where the commit callback does not exist, that one does the work alone.

History changes need it too. A page that navigates by script can replace its head without a full load, and `doUpdateVisitedHistory` is the callback that reports this. Running the step several times on one document has to be harmless, so the script writes the content only where it differs from the wanted value. That way a user who has zoomed in is not sent back to the overview by a repeat that changes nothing.

Switching the mode must act on the page in view as well. The window calls `setDesktopMode` with the chosen value and then takes the web view, probably to reload it, but I do not want the result to hang on that. Turning the mode on applies the viewport at once. Turning it off has to undo it, because a leftover initial scale of 0.28125 could still affect the zoom. For that the script stores the page's original content in a data attribute on the tag before the first overwrite, and a second script puts it back and removes the attribute.

The original is stored only if the attribute is absent. Otherwise, after a rotation, the second pass would save our own earlier value as if it were the page's. The price is that a page which rewrites its tag while in desktop mode gets the earlier content back when the mode ends, until it is loaded again. I accept that; it is rare and corrects itself.

Pages without a viewport tag get nothing: the selector finds no tags and the script ends. The wide viewport already gives them a wide layout, and adding a tag would change pages that work today. A tag without a content attribute is skipped for the same reason, since it asks for nothing. The controller also has to remember whether the mode is on, because the callbacks need to know. With the mode off, the step returns before touching the page, and calling `setDesktopMode(false)` when it was never on runs no script.

One thing to check is the thread. The WebView wants `evaluateJavascript` on the main thread. The client callbacks arrive there, and a switch in the window's interface probably does too, but any caller of `setDesktopMode` from elsewhere would need attention. The header remark that the method changes three settings together also becomes incomplete, as does its count of the client callbacks that share `updateHistory`, so both are brought up to date.

A test should pin down the scripts sent to the web view: none after a page finishes with the mode off, and one carrying `width=1280` after it finishes with the mode on. It should check the 360 and 1400 cases for width and scale, and the unmeasured view for a width with no scale. Turning the mode on and then off should send the restoring script once, while turning it off from the start should send nothing. On a device, a responsive page should show its wide layout after a link, after a script navigation and directly after the switch.

@@ -2,10 +2,13 @@
  * Owns one WebView made for a BrowserWindow and copies the page's state into that window's value
  * holders. The WebViewClient writes the url, the progress flag and the title when a page starts or
  * finishes and when history changes. The WebChromeClient writes progress, titles and console
- * messages as they arrive. The three WebViewClient callbacks share updateHistory, so showMenu and
+ * messages as they arrive. Three WebViewClient callbacks share updateHistory, so showMenu and
  * showTabs follow canGoBack and canGoForward after every navigation. A page's file input goes
  * through the app's file chooser, which hands the picked file back to the page. setDesktopMode may
- * be called at any time and changes three settings together.
+ * be called at any time and changes three settings together. While desktop mode is on, the viewport
+ * tags of each page are also rewritten to a desktop width, because a page that asks for the device
+ * width would otherwise keep its phone layout; turning the mode off gives the page in view its own
+ * tags back.
  */
 package web;
 
@@ -32,14 +35,46 @@
 /**
  * The web view of a BrowserWindow and its clients: they keep the window's url, title, progress,
  * back/forward flags and console log up to date. Desktop mode swaps the user agent for a desktop
- * one and lays the page out at its full width.
+ * one and lays the page out as wide as a desktop window, zoomed out to fit the view, even when the
+ * page's viewport tag asks for the width of the device.
  */
 public final class CursorController {
     /** A desktop Chrome's user agent, sent in desktop mode. */
     public static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
 
+    /** The least width, in CSS pixels, that a page with a viewport tag is laid out at in desktop mode. */
+    private static final int DESKTOP_VIEWPORT_WIDTH = 1280;
+
+    /**
+     * A function that gives every viewport tag the content it is called with. The page's own content
+     * is kept in a data attribute the first time, so that RESTORE_VIEWPORT_SCRIPT can put it back.
+     */
+    private static final String OVERRIDE_VIEWPORT_SCRIPT = "(function(content) {"
+            + "var tags = document.querySelectorAll('meta[name=\"viewport\"][content]');"
+            + "for (var i = 0; i < tags.length; i++) {"
+            + "if (!tags[i].hasAttribute('data-page-viewport')) {"
+            + "tags[i].setAttribute('data-page-viewport', tags[i].getAttribute('content'));"
+            + "}"
+            + "if (tags[i].getAttribute('content') !== content) {"
+            + "tags[i].setAttribute('content', content);"
+            + "}"
+            + "}"
+            + "})";
+
+    /** Gives the tags changed by OVERRIDE_VIEWPORT_SCRIPT their own content back. */
+    private static final String RESTORE_VIEWPORT_SCRIPT = "(function() {"
+            + "var tags = document.querySelectorAll('meta[data-page-viewport]');"
+            + "for (var i = 0; i < tags.length; i++) {"
+            + "tags[i].setAttribute('content', tags[i].getAttribute('data-page-viewport'));"
+            + "tags[i].removeAttribute('data-page-viewport');"
+            + "}"
+            + "})()";
+
     public final BrowserWindow window;
     public final WebView webView;
+
+    /** Whether desktop mode is on, for the pages that load after the switch. */
+    private boolean desktopMode;
 
     public CursorController(AppContextWrapper context, BrowserWindow browserWindow) {
         this.window = browserWindow;
@@ -61,6 +96,13 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // The new page starts to draw here, so its head is normally parsed and the wide
+                // layout is in place before much of the narrow one shows.
+                applyDesktopViewport(view);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 window.url.setValue(url);
                 window.showProgress.setValue(Boolean.FALSE);
@@ -70,6 +112,8 @@
                 if (title != null && !title.isEmpty()) {
                     window.title.setValue(title);
                 }
+                // Catches viewport tags that came in after the page was first drawn.
+                applyDesktopViewport(view);
                 updateHistory(view);
             }
 
@@ -79,6 +123,8 @@
                 // page loads.
                 window.url.setValue(url);
                 updateHistory(view);
+                // A page that navigates by script may have replaced its viewport tag.
+                applyDesktopViewport(view);
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -126,6 +172,27 @@
         window.showTabs.setValue(Boolean.valueOf(view.canGoForward()));
     }
 
+    /**
+     * In desktop mode, replaces the viewport the page asks for with one as wide as a desktop window.
+     * A page without a viewport tag is left alone: the wide viewport setting is enough for it.
+     */
+    private void applyDesktopViewport(WebView view) {
+        if (!this.desktopMode) {
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int viewWidth = Math.round(view.getWidth() / density);
+        // A view wider than a desktop window keeps its whole width.
+        int layoutWidth = Math.max(DESKTOP_VIEWPORT_WIDTH, viewWidth);
+        String content = "width=" + layoutWidth;
+        // The scale fits the layout into the view. A view that is not measured yet has no width to
+        // fit it into.
+        if (viewWidth > 0) {
+            content += ", initial-scale=" + ((float) viewWidth / layoutWidth);
+        }
+        view.evaluateJavascript(OVERRIDE_VIEWPORT_SCRIPT + "('" + content + "')", null);
+    }
+
     public final String getUrl() {
         return this.webView.getUrl();
     }
@@ -135,9 +202,17 @@
         // A null user agent puts the WebView back on its default one, so turning desktop mode off
         // needs no saved copy of the old string.
         settings.setUserAgentString(desktopMode ? DESKTOP_USER_AGENT : null);
-        // A wide viewport with overview mode lays the page out at its own width and zooms out so
-        // the whole width fits the screen.
+        // A wide viewport lays the page out at the width its viewport tag gives, or at a wide
+        // default without one, and overview mode zooms out so the whole width fits the screen.
         settings.setUseWideViewPort(desktopMode);
         settings.setLoadWithOverviewMode(desktopMode);
+        boolean wasDesktopMode = this.desktopMode;
+        this.desktopMode = desktopMode;
+        // The page in view follows the switch too, without waiting for the next load.
+        if (desktopMode) {
+            applyDesktopViewport(this.webView);
+        } else if (wasDesktopMode) {
+            this.webView.evaluateJavascript(RESTORE_VIEWPORT_SCRIPT, null);
+        }
     }
 }
